The shaded sigma band goes stale or wrong in several ways. Changing the sigma count only renames the legend entry and leaves the drawn bounds at the old multiple. Replacing or updating values moves the red markers but leaves the band around the old values. Deviations that arrive before the values are thrown away. The per-point deviation setters ignore the sigma count entirely.

The chart should remember the raw standard deviations. The band should then always show the current values plus and minus the current sigma count times those deviations, whatever order the values, deviations and count arrive in.

Today the band is a one-off computation. `setDataStandardDeviations(double[])` reads each data y, adds and subtracts `sigmaCount` times the deviation, and writes the result into the two bound sets of renderer 0. It then forgets the deviations. Anything that changes later leaves those bound sets untouched: a later `setData(double[])`, `setData(int, double)`, `setData(double, double)` or `setStandardDeviationCount`. The class header and the `setStandardDeviationCount` comment admit this openly. They say values must come before deviations, and that drawn bounds keep the old multiple until `setDataStandardDeviations` runs again.

The root cause is that the band is derived state with no record of its inputs. Its inputs are the data y values, the deviations and `sigmaCount`. Only the first and the last are kept, so the band cannot be rebuilt when one of them changes. The fix follows from that. The chart keeps the raw deviations by data position in a new `double[]` field. One private method rebuilds both bound sets from the stored deviations, the current data and the current `sigmaCount`. Every setter that changes any input calls that method.

There is a second inconsistency. The per-index setters `setDataStandardDeviation(int, double)` and `setDataStandardDeviation(double, double)` add the raw deviation with no `sigmaCount` factor. The whole-array setter multiplies by `sigmaCount`. Through `setValuesStandardDeviations(double[][], int)` and `setDatas`, the band therefore means something different depending on which path filled it. Once every path goes through the same rebuild, `sigmaCount` applies everywhere, which is what the legend name "Data Nσ" already claims. The count is always 1 in the program today, so the visible result is unchanged there. With a count of 2, value 5 and deviation 0.5, the per-index path now gives 6 and 4 instead of 5.5 and 4.5.

I weigh two approaches: patching the single band point at the same position in each per-index setter, or rebuilding the whole band each time. The per-point approach is what the present code tries to do. It misaligns easily, because `add` appends at the end of the bound set no matter which position was meant. A full rebuild is simpler and always leaves both bound sets the same length and aligned with the data. These charts hold one point per device, so the cost is small. The row-by-row loops in `setValues(double[][], int)` and `setDatas` rebuild once and twice per row respectively, which makes them quadratic. That is acceptable at these sizes.

The rebuild covers min(data count, stored deviation count) points. For each position it takes the x straight from the data set's `getXValues()` rather than assuming x equals the position. The band therefore follows the data even after the out-of-order append that the `setData(int, double)` comment describes. For data filled by `setData(double[])`, the x values are 0, 1, 2 and so on, the same as the `range` array the present code builds.

The existing "does nothing while the data set is empty" rule is kept. If no deviations are stored or the data count is 0, the rebuild returns without touching the bound sets. The deviations stay stored, though. When values arrive later, `setData(double[])` rebuilds and the band appears. For example, calling `setDataStandardDeviations({0.5})` on an empty chart and then `setData({2.0})` currently leaves no band at all. With the new code, the band has upper 2.5 and lower 1.5.

Consider a second example. Data {2, 4} with deviations {0.5, 1} and `sigmaCount` 2 gives upper {3, 6} and lower {1, 2}. Today a call to `setStandardDeviationCount(1)` renames the entry to "Data 1σ" and leaves {3, 6}/{1, 2} on screen. After the change, the same call redraws {2.5, 5}/{1.5, 3}. Likewise, `setData({3, 5})` today moves the markers and leaves the band around 2 and 4. With stored deviations {0.5, 1} at count 1, it now gives {3.5, 6}/{2.5, 4}.

Storing a deviation for one position goes through a small helper. It allocates the array on first use and grows it with `Arrays.copyOf` when the index is past its end, so skipped positions get a deviation of 0. That collapses the band onto the value at those points rather than inventing a width. Filling with NaN is the alternative, but I do not want to rely on how the non-contiguous renderer treats NaN. The `java.util.Arrays` import comes with this. A negative index still fails, with an array index exception or, when no deviations are stored yet and the index is below -1, a negative array size exception, much as the present code probably fails inside `getY`.

For `setDataStandardDeviation(double, double)`, the present code calls `getY(-1)` when x is absent, and that probably throws some out-of-range error from the data set. I make this case explicit with an `IllegalArgumentException` naming the x. This keeps the documented requirement that x must already be present in the data. When x is found, the deviation is stored at its position and the band is rebuilt.

`setDataStandardDeviation(int, double)` currently requires a data point at that index, because it reads `getY(index)` first. With stored deviations, a position past the data is simply remembered. It shows up once a value arrives there, since `setData(int, double)` now also rebuilds. This lifts the ordering restriction for the per-index path too.

The whole-array `setDataStandardDeviations` now stores a copy of the array and rebuilds. One caller-visible difference follows. A deviations array longer than the data set currently makes the loop read a data y past the end, which probably throws. Now the band just covers the points that both have. A shorter array still gives a band of that shorter length, as before.

Several comments become false and need mending. The class header's claim that values must precede deviations goes. The `sigmaCount` field comment names only the whole-array setter. The `setValuesStandardDeviations(double[][], int)` comment says there is no `sigmaCount` factor. The `setStandardDeviationCount` comment says bounds keep the old multiple. The comments on the three `setData` variants should say the band follows the new values. The `setData(double[], double[])` comment still holds, because setting values first and then deviations gives the same final band.

The callers I know of call `setStandardDeviationCount(1)` before any data, and then `setData(values, deviations)`. The first finds no stored deviations and returns early. The second sets the data, which does nothing to the band yet, then stores the deviations and builds the band. The result is exactly what they get today.

A test should pin down several behaviours. The band is rebuilt on a count change, as in the {3, 6} → {2.5, 5} example. Deviations set before values appear once the values arrive. The per-index path applies `sigmaCount`. Shrinking the data shortens the band. An overlong deviations array no longer throws. An absent x in the double overload raises `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * standard deviations around each value, and a dashed envelope of the minimum and maximum across
  * several nominal series, plus a date or event label. Three renderers hold this data. The sigma
  * band has an upper and a lower data set, the data markers have one set, and the nominal envelope
- * has a maximum and a minimum set. Band bounds are computed from the data Y values already stored,
- * so values must be set before their standard deviations; the nominal envelope does not depend on
- * either.
+ * has a maximum and a minimum set. The raw standard deviations are remembered, and the band is
+ * rebuilt from the data Y values stored at that moment whenever the values, the deviations or the
+ * sigma count change, so values and deviations may arrive in either order; the nominal envelope
+ * does not depend on either.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client.Charts;
 
@@ -20,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -31,10 +33,15 @@
   {
     private static final long serialVersionUID        = 1L;
     /**
-     * Multiplier applied by setDataStandardDeviations and shown in the band's legend name; it
-     * starts at 1, giving the name "Data 1σ".
+     * Multiplier applied to every remembered deviation whenever the band is built, and shown in the
+     * band's legend name; it starts at 1, giving the name "Data 1σ".
      */
     private int               sigmaCount              = 1;
+    /**
+     * Raw standard deviations by data position, kept so the band can be rebuilt whenever the values
+     * or sigmaCount change; null until any deviation is set.
+     */
+    private double[]          standardDeviations      = null;
     private ChartAnnotation   eventDateAnnotation;
 
     public void setValues(double[] values)
@@ -78,8 +85,9 @@
       }
 
     /**
-     * Each deviation is added to and subtracted from the data value at the same index as it
-     * stands, with no sigmaCount factor, so the data must already hold every row index.
+     * Each deviation is remembered at its row index and, times sigmaCount, added to and subtracted
+     * from the data value there; rows past the end of the data are kept until a value arrives at
+     * that index.
      */
     public void setValuesStandardDeviations(double[][] values, int plane)
     {
@@ -222,7 +230,7 @@
     /**
      * Overwrites the point at this position when it exists, and otherwise appends one with x equal
      * to index. With three points, setData(5, 2.0) appends a fourth point at x 5, so from then on
-     * position and x differ.
+     * position and x differ. The band is then rebuilt around the new value.
      */
     public void setData(int index, double y)
     {
@@ -234,11 +242,13 @@
       {
         ((DefaultDataSet)this.getRenderer(1).getDataSource().getDataSet(0)).add(index, index, y);
       }
+
+      this.rebuildStandardDeviationBand();
     }
 
     /**
      * Matches x by exact equality against the stored x values; on a hit that point's y is
-     * replaced, otherwise a new point is added.
+     * replaced, otherwise a new point is added. The band is then rebuilt around the new value.
      */
     public void setData(double x, double y)
     {
@@ -252,65 +262,58 @@
       {
         ((DefaultDataSet)this.getRenderer(1).getDataSource().getDataSet(0)).add(x, y);
       }
-    }
-
-    /**
-     * Needs a data point at this index, whose y becomes the centre: value 5 with deviation 0.5
-     * gives bounds 5.5 and 4.5. Both bound sets are updated together, so they keep the same
-     * length.
+
+      this.rebuildStandardDeviationBand();
+    }
+
+    /**
+     * Remembers the deviation for the data point at this position and rebuilds the band, whose
+     * bounds are the point's y plus and minus sigmaCount times the deviation: value 5 with
+     * deviation 0.5 and sigmaCount 1 gives bounds 5.5 and 4.5. Positions skipped over get a
+     * deviation of 0, and a position past the data is kept until a point arrives there.
      */
     public void setDataStandardDeviation(int index, double y)
       {
-        Double dataValue = this.getRenderer(1).getDataSource().getDataSet(0).getY(index);
-
-        if (index < ((DefaultDataSet)this.getRenderer(0).getDataSource().getDataSet(0)).getDataCount())
-          {
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).set(index, index, dataValue + y);
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).set(index, index, dataValue - y);
-          }
-        else
-          {
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).add(index, dataValue + y);
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).add(index, dataValue - y);
-          }
-
-      }
-
-    /**
-     * The position of x in the data set is reused as the position in both bound sets, so the band
-     * stays aligned point by point with the data; x must already be present in the data.
+        this.storeStandardDeviation(index, y);
+        this.rebuildStandardDeviationBand();
+      }
+
+    /**
+     * Finds x by exact equality in the data and remembers the deviation at that position, so the
+     * band stays aligned point by point with the data; x must already be present in the data,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public void setDataStandardDeviation(double x, double y)
     {
       int index = ArrayUtils.indexOf(((DefaultDataSet)this.getRenderer(1).getDataSource().getDataSet(0)).getXValues(), x);
-      Double dataValue = this.getRenderer(1).getDataSource().getDataSet(0).getY(index);
-
-      if (index < ((DefaultDataSet)this.getRenderer(0).getDataSource().getDataSet(0)).getDataCount())
-      {
-        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).set(index, x, dataValue + y);
-        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).set(index, x, dataValue - y);
+
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("No data point at x " + x);
       }
       else
       {
-        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).add(x, dataValue + y);
-        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).add(x, dataValue - y);
-      }
-
-    }
-
-    /**
-     * Only renames the legend entry; bounds already drawn keep the old multiple until
-     * setDataStandardDeviations runs again.
+        this.storeStandardDeviation(index, y);
+        this.rebuildStandardDeviationBand();
+      }
+
+    }
+
+    /**
+     * Renames the legend entry and rebuilds the band from the remembered deviations, so bounds
+     * already drawn take the new multiple at once.
      */
     public void setStandardDeviationCount(int count)
       {
         this.sigmaCount = count;
         ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).setName(String.format("Data %1$dσ", count));
+        this.rebuildStandardDeviationBand();
       }
 
     /**
      * Replaces the whole data set, using each array position as x: {3.0, 4.0} becomes the points
-     * (0,3) and (1,4).
+     * (0,3) and (1,4). The band is then rebuilt around the new values from the remembered
+     * deviations.
      */
     public void setData(double[] values)
       {
@@ -322,32 +325,71 @@
           }
 
         ((DefaultDataSet) this.getRenderer(1).getDataSource().getDataSet(0)).set(x, values);
-      }
-
-    /**
-     * Does nothing while the data set is empty. Otherwise both bound sets are replaced, each point
-     * being data y plus or minus sigmaCount times its deviation: y 2, deviation 0.5 and sigmaCount
-     * 2 give 3 and 1. values must be no longer than the data set, since each index reads a data y.
+
+        this.rebuildStandardDeviationBand();
+      }
+
+    /**
+     * Replaces every remembered deviation and rebuilds the band, each point being data y plus or
+     * minus sigmaCount times its deviation: y 2, deviation 0.5 and sigmaCount 2 give 3 and 1. The
+     * band covers as many points as both the data and values hold; while the data set is empty the
+     * band is left as it is and is built once values arrive.
      */
     public void setDataStandardDeviations(double[] values)
       {
-        if (this.getRenderer(1).getDataSource().getDataSet(0).getDataCount() > 0)
-          {
-            double[] upper = new double[values.length];
-            double[] lower = new double[values.length];
-            double[] range = new double[values.length];
-
-            for (int index = 0; index < values.length; index++)
-              {
-                Double y = this.getRenderer(1).getDataSource().getDataSet(0).getY(index);
-                upper[index] = y + (this.sigmaCount * values[index]);
-                lower[index] = y - (this.sigmaCount * values[index]);
-                range[index] = index;
-              }
-
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).set(range, upper);
-            ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).set(range, lower);
-          }
+        this.standardDeviations = Arrays.copyOf(values, values.length);
+        this.rebuildStandardDeviationBand();
+      }
+
+    /**
+     * Remembers one deviation at a data position, growing the stored deviations as needed; the
+     * positions skipped over get a deviation of 0.
+     */
+    private void storeStandardDeviation(int index, double deviation)
+      {
+        if (this.standardDeviations == null)
+          {
+            this.standardDeviations = new double[index + 1];
+          }
+        else if (index >= this.standardDeviations.length)
+          {
+            this.standardDeviations = Arrays.copyOf(this.standardDeviations, index + 1);
+          }
+
+        this.standardDeviations[index] = deviation;
+      }
+
+    /**
+     * Replaces both bound sets from the current data and the remembered deviations. Each band point
+     * takes the x of the data point at the same position, and its bounds are that point's y plus
+     * and minus sigmaCount times the deviation. Does nothing while no deviation is remembered or
+     * the data set is empty.
+     */
+    private void rebuildStandardDeviationBand()
+      {
+        int dataCount = this.getRenderer(1).getDataSource().getDataSet(0).getDataCount();
+
+        if ((this.standardDeviations == null) || (dataCount == 0))
+          {
+            return;
+          }
+
+        int      count  = Math.min(dataCount, this.standardDeviations.length);
+        double[] dataX  = ((DefaultDataSet) this.getRenderer(1).getDataSource().getDataSet(0)).getXValues();
+        double[] range  = new double[count];
+        double[] upper  = new double[count];
+        double[] lower  = new double[count];
+
+        for (int index = 0; index < count; index++)
+          {
+            double y = this.getRenderer(1).getDataSource().getDataSet(0).getY(index);
+            range[index] = dataX[index];
+            upper[index] = y + (this.sigmaCount * this.standardDeviations[index]);
+            lower[index] = y - (this.sigmaCount * this.standardDeviations[index]);
+          }
+
+        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(0)).set(range, upper);
+        ((DefaultDataSet) this.getRenderer(0).getDataSource().getDataSet(1)).set(range, lower);
       }
 
     /**
